The WebView client reads the ext-app and own-ad URL queries by searching each pair for key names as substrings. A pair can set the wrong field: a `url` value that contains a word like "system" also fills `system`, and `url`/`suburl` only stay apart through a position hack. A key written without "=" (for example a bare `install_flg`) throws while parsing and breaks the tap.

Each query should be read as real key=value pairs, with exact key matches and the last duplicate winning. Malformed pairs must not crash, and well-formed ad URLs must behave exactly as today.

Today, `shouldOverrideUrlLoading` reads the decoded query in three places: the country check on the own-ad index page, the ext-app `send` branch and the recommend/store branch. Each place splits the query on "&" and then, for every pair, tests `str.indexOf(key) >= 0` for every key it wants. On a match it takes `str.substring(str.indexOf(key) + (key + "=").length())`. No key is compared against the part before "=". A key counts as present when its text appears anywhere in the pair, value included.

This has several practical effects. One pair can fill several variables at once. Take the send query "url=http://h/system/page&suburl=http://api/x&system=android". Under the present loop the first pair contains "system" and sets `system` to "page", or something similar, depending on where the word falls. The third pair then happens to fix it, because later pairs override earlier ones. If the real `system` pair came first, the garbage from the url value would win. The `url`/`suburl` separation rests on the `indexOf("url") < 3` test. That test also accepts keys such as "curl" and takes the text after "url=" inside them.

The second weakness is worse. The substring offset assumes "=" follows the key immediately. For a pair that is exactly the key with no "=", such as "is_sdk", the offset is `indexOf + "is_sdk=".length()`, which is 0 + 7 on a string of length 6. `substring` then throws `StringIndexOutOfBoundsException`. Nothing in `shouldOverrideUrlLoading` catches it around these loops. So a query like "url=x&suburl=y&install_flg" throws out of the WebView callback instead of being handled. The country check has the same flaw with a bare "country_code".

The recommend branch has a third, smaller inconsistency. `isInstalled` is set to true whenever any `default_package` pair names an installed app and is never reset. `defaultPackage` itself ends up as the last such pair. A query with two `default_package` pairs, the first installed and the second not, then tries to launch the second package with ACTION_MAIN. The existing comment says the last pair decides, which is not what the loop does.

All three problems come from one cause: there is no real parsing of pairs. I want a single private helper that turns a query into a map from exact key to value. It splits on "&", skips empty segments and cuts each pair at its first "=". A pair with no "=" becomes the key with an empty value. Putting into a `HashMap` in query order keeps the "last pair wins" rule that callers and the server's URLs already rely on. Cutting at the first "=" matters for `url` and `suburl`, whose values can themselves contain "=". For a pair that starts with the key and "=", the result is exactly what the old substring produced.

I consider fixing each loop in place by comparing `str.startsWith(key + "=")` for every key. That would fix the cross-matching. It would still repeat the same kind of key test in three places, and the bare-key crash would need its own guard in each. A map built once per query is shorter, makes the rule identical everywhere, and turns each branch into plain lookups. I keep `java.net.URI`'s already-decoded `query` as the input rather than switching to the raw query. Values must stay character for character what the present code passes on, and the server URLs were built against that decoding.

Values stay as they stand: no trimming and no extra decoding. The send branch still concatenates missing values into the navigation URL, and a missing key still yields null from the map, so "null" text appears exactly as before. The only shift there is that a bare key now gives "" instead of an exception. The POST pairs are likewise still built from the same ten names, in the same order.

In the country check, a lookup of "country_code" replaces the loop. The non-empty check and the comparison with `ValdelixSettings.getCountryCode()` stay as they are, so `changeDest` runs under the same conditions for well-formed queries. For "a=1&country_code=US" both versions yield "US". For "old_country_code=JP&a=1" the present code yields "JP" and may rebuild the caches. The new code finds no exact key, so nothing is reloaded, which is the intended meaning.

In the recommend branch, `isInstalled` becomes one call, `Utils.isInstalledAppli(defaultPackage)`, made only when `defaultPackage` is non-empty. The launch condition already demands a non-empty package, so skipping the call for an empty value changes no outcome. It also avoids asking about "" as the present loop does for "default_package=". With this, `isInstalled` always describes the package that would actually be launched. Take the query "default_package=a.installed&default_package=b.missing&launch_class=X&ad_id_from=1&category_id=2". Today it tries to start b.missing/X, fails inside the try, logs and returns true. With the new lines `isInstalled` is false, so the ad id is written and the store path runs, as it would for any uninstalled package.

Several comments describe the old mechanics and have to be brought in line: the note above the country loop about substring matching, the note above the send loop and inside it about the "url" position limit, and the note above the recommend loop about the install check. The comment on the built navigation URL and the one on POST pairs holding null stay true as written. The `#changeDest`, movie and store paths read `path` or pass the query on unchanged, so they need nothing.

The new imports are `java.util.HashMap` and `java.util.Map`. Both come from the standard library. Nothing public changes. The constructor and the overridden WebViewClient methods keep their signatures, so `ValdelixWebViewActivity`, `ValdelixAdViewCore` and `RecommendNetworkCore` construct and use the client as they do now. The local variable `params` appears in two sibling blocks, but each lives in its own braces, so there is no clash.

A few edge cases are worth stating. An empty query segment, as from "a=1&&b=2", is skipped, not stored under an empty key. A pair starting with "=" is stored under the empty key and never looked up. Duplicate keys keep the last value, as before for exact matches. Keys are case-sensitive, which matches the lowercase names the code has always searched for.

A test should pin down these cases. A `url` value containing "system", "ad_type" or "country_code" fills only `fromUrl`. "url=http://h/p?q=1" keeps everything after the first "=". Bare "install_flg" produces an empty value and no exception. "a=1&country_code=US" still triggers `changeDest` when the stored code differs, and "old_country_code=US" does not. Two `default_package` pairs decide the launch by the last one only. Finally, a complete well-formed send URL builds the same `requestUrl` string and the same ten POST pairs as the present code.

@@ -18,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valdelix.sdk.common.adview.ValdelixAdViewCore;
 import jp.valdelix.sdk.common.adview.ValdelixAdViewInterstitial;
@@ -96,6 +98,32 @@
             public void onFailure(Throwable e) {
             }
         });
+    }
+
+    /**
+     * ext-app や自社広告の URL のクエリを key=value の組に分解する
+     * Keys are compared exactly, so one pair sets only its own key, and a key that appears again
+     * replaces the earlier value. Each pair is cut at its first '=', so a value may itself contain
+     * '='. A pair without '=' is kept with an empty value, and empty pairs (for example from
+     * "a=1&&b=2") are skipped. Values are returned as they stand in the query.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return params;
     }
 
     /**
@@ -344,17 +372,13 @@
         if (ValdelixAdViewOwn.IsInitialize()
                 && url.indexOf(ValdelixApiUrl.URL.RECOMMEND_L2_APP_INDEX.getUrl()) >= 0) {
 
-            // When the country changes inside the own-ad page, the data is reloaded. Pairs are
-            // matched by substring, and the last matching pair wins. For example,
-            // "a=1&country_code=US" yields "US". changeDest runs only for a non-empty code that
-            // differs from the stored one, and the page still loads because false is returned.
+            // When the country changes inside the own-ad page, the data is reloaded. Only a pair
+            // whose key is exactly country_code counts, and the last such pair wins. For example,
+            // "a=1&country_code=US" yields "US", while "old_country_code=JP" is ignored.
+            // changeDest runs only for a non-empty code that differs from the stored one, and the
+            // page still loads because false is returned.
             if (query != null) {
-                String country = null;
-                for (String paramKey : query.split("&")) {
-                    if (paramKey.indexOf("country_code") >= 0) {
-                        country = paramKey.substring(paramKey.indexOf("country_code") + "country_code=".length());
-                    }
-                }
+                String country = parseQuery(query).get("country_code");
                 if (country != null && country.length() >= 1) {
                     if (!country.equals(ValdelixSettings.getCountryCode())) {
                         // 国コードを変更した場合は広告データを再取得する
@@ -386,73 +410,26 @@
                 return true;
             } else if (path.equals("send") && query != null) {
                 // 送信
-                String fromUrl = null;
-                String toUrl = null;
-                String fromAdId = null;
-                String toAdId = null;
-                String isSdk = null;
-                String adType = null;
-                String adLocation = null;
-                String adModel = null;
-                String system = null;
-                String impressionId = null;
-                String appliIdTo = null;
-                String creativeId = null;
-                String displayNumber = null;
-                String incentiveType = null;
-                String installFlg = null;
-                // Every pair is tested against every key by substring, so one pair can set more
-                // than one variable and a later pair overrides an earlier one.
-                for (String str : query.split("&")) {
-                    // The limit separates the two URL keys by position. In "url=x", "url" is at 0
-                    // and sets fromUrl. In "suburl=y", "url" is at 3, so only toUrl is set.
-                    if (str.indexOf("url") >= 0
-                            && str.indexOf("url") < 3) { // suburl と標準の url を区別するため
-                        fromUrl = str.substring(str.indexOf("url") + "url=".length());
-                    }
-                    if (str.indexOf("suburl") >= 0) {
-                        toUrl = str.substring(str.indexOf("suburl") + "suburl=".length());
-                    }
-                    if (str.indexOf("ad_id_from") >= 0) {
-                        fromAdId = str.substring(str.indexOf("ad_id_from") + "ad_id_from=".length());
-                    }
-                    if (str.indexOf("ad_id_to") >= 0) {
-                        toAdId = str.substring(str.indexOf("ad_id_to") + "ad_id_to=".length());
-                    }
-                    if (str.indexOf("is_sdk") >= 0) {
-                        isSdk = str.substring(str.indexOf("is_sdk") + "is_sdk=".length());
-                    }
-                    if (str.indexOf("ad_type") >= 0) {
-                        adType = str.substring(str.indexOf("ad_type") + "ad_type=".length());
-                    }
-                    if (str.indexOf("ad_model") >= 0) {
-                        adModel = str.substring(str.indexOf("ad_model") + "ad_model=".length());
-                    }
-                    if (str.indexOf("system") >= 0) {
-                        system = str.substring(str.indexOf("system") + "system=".length());
-                    }
-                    if (str.indexOf("impression_id") >= 0) {
-                        impressionId = str.substring(str.indexOf("impression_id") + "impression_id=".length());
-                    }
-                    if (str.indexOf("ad_location") >= 0) {
-                        adLocation = str.substring(str.indexOf("ad_location") + "ad_location=".length());
-                    }
-                    if (str.indexOf("appli_id_to") >= 0) {
-                        appliIdTo = str.substring(str.indexOf("appli_id_to") + "appli_id_to=".length());
-                    }
-                    if (str.indexOf("creative_id") >= 0) {
-                        creativeId = str.substring(str.indexOf("creative_id") + "creative_id=".length());
-                    }
-                    if (str.indexOf("display_number") >= 0) {
-                        displayNumber = str.substring(str.indexOf("display_number") + "display_number=".length());
-                    }
-                    if (str.indexOf("incentive_type") >= 0) {
-                        incentiveType = str.substring(str.indexOf("incentive_type") + "incentive_type=".length());
-                    }
-                    if (str.indexOf("install_flg") >= 0) {
-                        installFlg = str.substring(str.indexOf("install_flg") + "install_flg=".length());
-                    }
-                }
+                // Each key is looked up exactly, so url and suburl stay apart and a value that
+                // merely contains another key's name (for example a url holding "system") sets
+                // nothing else. A later pair with the same key overrides an earlier one, and a
+                // key written without '=' gives an empty value.
+                Map<String, String> params = parseQuery(query);
+                String fromUrl = params.get("url");
+                String toUrl = params.get("suburl");
+                String fromAdId = params.get("ad_id_from");
+                String toAdId = params.get("ad_id_to");
+                String isSdk = params.get("is_sdk");
+                String adType = params.get("ad_type");
+                String adLocation = params.get("ad_location");
+                String adModel = params.get("ad_model");
+                String system = params.get("system");
+                String impressionId = params.get("impression_id");
+                String appliIdTo = params.get("appli_id_to");
+                String creativeId = params.get("creative_id");
+                String displayNumber = params.get("display_number");
+                String incentiveType = params.get("incentive_type");
+                String installFlg = params.get("install_flg");
 
                 // Builds the navigation target from url plus five ids. A missing value is
                 // concatenated as the text "null". For example, url U with ids 5 and 7 gives
@@ -550,41 +527,18 @@
 
             } else if (query != null) {
                 // 推薦
-                String defaultPackage = null;
-                String launchClass = null;
-                String countryCode = null;
-                String adIdFrom = null;
-                String categoryId = null;
-                String adType = null;
-                boolean isInstalled = false;
-
-                // The install check runs inside the loop whenever a default_package pair is seen,
-                // so the last such pair decides isInstalled.
-                for (String str : query.split("&")) {
-                    if (str.indexOf("default_package") >= 0) {
-                        defaultPackage = str.substring(str.indexOf("default_package") + "default_package=".length());
-
-                        if (Utils.isInstalledAppli(defaultPackage)) {
-                            isInstalled = true;
-                        }
-                    }
-                    if (str.indexOf("ad_id_from") >= 0) {
-                        adIdFrom = str.substring(str.indexOf("ad_id_from") + "ad_id_from=".length());
-                    }
-                    if (str.indexOf("country_code") >= 0) {
-                        countryCode = str.substring(str.indexOf("country_code") + "country_code=".length());
-                    }
-                    if (str.indexOf("category_id") >= 0) {
-                        categoryId = str.substring(str.indexOf("category_id") + "category_id=".length());
-                    }
-                    if (str.indexOf("ad_type") >= 0) {
-                        adType = str.substring(str.indexOf("ad_type") + "ad_type=".length());
-                    }
-                    if (str.indexOf("launch_class") >= 0) {
-                        launchClass = str.substring(str.indexOf("launch_class") + "launch_class=".length());
-                    }
-
-                }
+                // Keys are matched exactly and the last pair for a key wins. The install check is
+                // made once, for the package that is finally chosen, so isInstalled always
+                // describes defaultPackage.
+                Map<String, String> params = parseQuery(query);
+                String defaultPackage = params.get("default_package");
+                String launchClass = params.get("launch_class");
+                String countryCode = params.get("country_code");
+                String adIdFrom = params.get("ad_id_from");
+                String categoryId = params.get("category_id");
+                String adType = params.get("ad_type");
+                boolean isInstalled = !TextUtils.isEmpty(defaultPackage)
+                        && Utils.isInstalledAppli(defaultPackage);
 
                 // Launches the named activity with ACTION_MAIN in a new task and then closes the
                 // ad. Launch errors are only logged. True is still returned, so a failed launch
